The start-up tests promise a single React host, but they never look at the host again once the app moves on. A second onCreate, a back press, a reopened main screen or a rotation could each build a new one, and every test would still pass while users pay the start-up cost again. Please have the tests fail when any of these steps replaces the host. They should also show that opening the main screen repeats no application start-up, and that a run of configuration changes reaches listeners once each, in order. Existing checks must stay.

The expensive thing on the start-up path is probably the React host, and the opening comment says the app has a single one. That is a statement about cost as much as about correctness: if the host is rebuilt when the user returns to the app or turns the device, the work of a cold start is paid again on what should be a cheap path. This is a test class, so I can't make the app itself faster from here. What I can do is make a regression on that path visible.

At present the steps after start-up are judged only by their direct effect. The second onCreate is followed by a look at what the listener heard. The back press on level 30 is followed by a look at isFinishing, and the one on level 35 likewise. The configuration change is followed by a look at heard. None of these assertions says anything about app.reactHost, so a host replaced during any of those steps goes unnoticed.

Take a concrete case. Suppose the app holds host A, and a careless change to start-up makes onCreate assign a fresh host B. Today the lifecycle part of the start-up test calls app.onCreate(), finds heard equal to a list holding just app, and passes. With the host read on both sides of the call, the comparison is between A and B and fails with the text "a second onCreate must keep the host already built". When the host is still A afterwards, the comparison is A with A and the existing assertion on heard runs as before.

The check is the same for every step: read the host, do the step, read it again. I put that into one small helper that takes a description and the action, and returns the action's result so that a launch can still hand back its activity. Writing the two reads out in each test would work too, but it would spread local variables around and make the failure messages drift apart. The description matters because one test goes through several steps, and a bare assertSame failure would not say which of them replaced the host.

I compare identity rather than time. A timing assertion under Robolectric would depend on the machine and on which test runs first, and it would say little about a real device. Nor do I want to count constructions, because that needs a hook in the application class. If the same object is there before and after a step, the app has not swapped its host, and that is the property worth holding on to. It does not prove that nobody builds a spare host and throws it away, and I accept that limit.

The back press needs both levels. On level 30 the activity is not finished, so the app stays around and the user expects a quick return; wrapping onBackPressed there checks exactly that. On level 35 the activity does finish, so the interesting moment is the next launch. I want a separate case that launches, goes back, confirms the first activity is finishing, launches again and confirms the second is not. The host is compared across all three steps, and since nothing happens between them, the host at the end is the one from the start.

That reopening case sets SDK_INT to 35 itself instead of leaning on whatever level the environment provides. The existing level 35 test sets none, and I leave it alone, but a second test with the same silent dependency would be harder to understand when it fails. The tearDown probably resets the level anyway, so setting it explicitly leaks nothing.

Opening the main screen should also not run application-level work again. With the listener registered before the launch, heard should still be empty once the activity is up, because neither the application's onCreate nor a configuration change has taken place. If a launch ever triggered onCreate, heard would contain the application and the comparison with an empty list would fail. This complements the host check: it catches repeated start-up work even when the host itself survives.

Rotation is the step most likely to come in bursts. One landscape change is covered now, giving a list of one. For three changes, landscape, portrait and landscape again, I expect heard to hold those three in that order. Forwarding each change twice would give six entries, and swallowing the last because it resembles the first would give two; both fail. The single-change case stays as it is, apart from watching the host as well.

One side effect is that the helper reads the host before the step, so if the host is built lazily it exists before the launch rather than during it. That suits the question being asked, which is whether a host already built is kept. Every present assertion remains with its expected value, and the opening comment should mention the new concern so that the reason for the host checks is clear to the next reader.

@@ -2,7 +2,9 @@
  * Checks app start-up: React Native loaded at the stable release level with fabric on, a single
  * host built from PackageList's packages, the splash and the root view shown through Expo's
  * delegate wrapper, the back press on two SDK levels, and the forwarding of lifecycle calls to
- * listeners registered with ApplicationLifecycleDispatcher. The listener list and SDK_INT are
+ * listeners registered with ApplicationLifecycleDispatcher. Building the host is costly, so the
+ * tests also check that the one already built is kept through another onCreate, relaunches, back
+ * presses and configuration changes. The listener list and SDK_INT are
  * process-wide, so tearDown removes the listener and resets the SDK level, and tests that change
  * either do not leak into later ones.
  */
@@ -48,6 +50,17 @@
   private fun launch() =
       Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
 
+  /**
+   * Runs [action] and checks that the app still uses the host it had before. [step] names the
+   * action in the failure message.
+   */
+  private fun <T> keepingHost(step: String, action: () -> T): T {
+    val before = app.reactHost
+    val result = action()
+    assertSame("$step must keep the host already built", before, app.reactHost)
+    return result
+  }
+
   @After
   fun tearDown() {
     ApplicationLifecycleDispatcher.listeners -= listener
@@ -66,7 +79,7 @@
     ApplicationLifecycleDispatcher.listeners += listener
     // onCreate is called again after the listener is registered, because the application was
     // already created before then.
-    app.onCreate()
+    keepingHost("a second onCreate") { app.onCreate() }
     assertEquals(listOf<Any>(app), heard)
   }
 
@@ -89,7 +102,8 @@
     // Set before launch, so the activity sees level 30 from the start.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
     val activity = launch()
-    activity.onBackPressed()
+    // The app stays around in the background, so a return to it must find the same host.
+    keepingHost("going to the background") { activity.onBackPressed() }
     // Not finishing means the task was moved to the back instead.
     assertFalse(activity.isFinishing)
   }
@@ -102,10 +116,40 @@
   }
 
   @Test
+  fun reopeningAfterBackKeepsTheHostOfTheFirstLaunch() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    val first = keepingHost("the first launch") { launch() }
+    keepingHost("finishing the main screen") { first.onBackPressed() }
+    assertTrue(first.isFinishing)
+    val second = keepingHost("the second launch") { launch() }
+    assertFalse(second.isFinishing)
+  }
+
+  @Test
+  fun openingTheMainScreenRepeatsNoApplicationStartUp() {
+    ApplicationLifecycleDispatcher.listeners += listener
+    keepingHost("opening the main screen") { launch() }
+    // Neither onCreate nor a configuration change of the application belongs to a launch.
+    assertEquals(emptyList<Any>(), heard)
+  }
+
+  @Test
   fun configurationChangeReachesRegisteredLifecycleListeners() {
     ApplicationLifecycleDispatcher.listeners += listener
     val landscape = Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-    app.onConfigurationChanged(landscape)
+    keepingHost("a configuration change") { app.onConfigurationChanged(landscape) }
     assertEquals(listOf<Any>(landscape), heard)
   }
+
+  @Test
+  fun repeatedConfigurationChangesAreForwardedOnceEachInOrder() {
+    ApplicationLifecycleDispatcher.listeners += listener
+    val turns = listOf(
+        Configuration.ORIENTATION_LANDSCAPE,
+        Configuration.ORIENTATION_PORTRAIT,
+        Configuration.ORIENTATION_LANDSCAPE,
+    ).map { Configuration().apply { orientation = it } }
+    keepingHost("a run of rotations") { turns.forEach { app.onConfigurationChanged(it) } }
+    assertEquals(turns, heard)
+  }
 }
